The notch design has two linked faults. The ideal reference curve is always a fixed four-point-wide dip around the notch frequency, whatever bandwidth the user picks, while the real filter's notch width does follow the bandwidth. So the two curves drift apart as bandwidth changes. The real design also leaves the notch frequency stored in radians instead of Hz, so designing again with the same data puts the notch near 0 Hz. The ideal dip should widen with the chosen bandwidth, and the notch frequency should stay in Hz so the design can be repeated.

The ideal curve is built in ideal_filter_notch. It takes freq_per_point as half the sample rate divided by data.resolution, sets freq_width to exactly two of those points, and marks every index between (center − freq_width) and (center + freq_width) at −30 dB. data.bandwidth is never read there. The real design, in contrast, puts its poles at radius r = exp(−2π·bandwidth/fs). For a pole pair close to the unit circle the 3 dB half-width in radians is about 1 − r, which in Hz is about bandwidth. So the real notch widens with the bandwidth setting and the ideal one does not, and the reference curve drawn next to the real response is only right for one narrow case.

A worked example makes this concrete. Take fs = 8000, resolution = 400, center = 1000 Hz and bandwidth = 50 Hz. freq_per_point is 10 Hz and freq_width is 20 Hz, so indices 98 through 102 are at −30. Meanwhile r ≈ exp(−0.0393) ≈ 0.9615, so 1 − r ≈ 0.0385 rad ≈ 49 Hz each side. The real notch is therefore about two and a half times wider than the ideal one.

I will take the ideal half-width straight from data.bandwidth. To avoid regressing narrow notches, I keep a floor of two frequency points on each side, which is today's width. With the example above, freq_width becomes 50, the start index is (int)(950/10) = 95 and the end index is 105, so 95 through 105 are notched. With bandwidth = 10 the floor applies, freq_width stays 20, and the result is identical to today. Small bandwidths therefore look the same as before, and only wider ones change.

The second fault is in real_filter_notch. It converts data.center_frequency in place with 2π·f/fs, and its own comment already admits that a second call would read radians as Hz. With center = 1000 and fs = 8000 the field becomes π/4 ≈ 0.785 after one call. A second call then clamps (0.785 is in range) and converts again to 2π·0.785/8000 ≈ 0.000617 rad, so the notch sits near 0.785 Hz. The fix is to compute the angle into a local, w0, and use it for both cosine terms. The field then stays in Hz. This is a change a caller can see: after the design the field no longer holds radians. Filter calls ideal and then real on the same data. Any code elsewhere that reads center_frequency afterwards and expects radians probably does not exist, but that still has to be checked.

I considered converting back to Hz at the end of real_filter_notch instead. That keeps the clobbering in the middle and breaks on the early error return, so a local is cleaner. I also considered moving the whole geometry into one helper that returns both r and the angle. Java has no tuples, though, and r is used only within real_filter_notch, so I add two small private helpers instead. One clamps the notch frequency in Hz, and the other returns the angle in radians per sample. The clamp helper keeps today's exact bounds, 0.0001 and fs/2 − 0.0001, and still writes the clamped value back into data.center_frequency, as the present code does.

ideal_filter_notch now calls the clamp too. Today it runs before real_filter_notch and uses the unclamped value. A center above Nyquist would then give an ideal dip off the end of the plot while the real notch sits just below Nyquist. Because real_filter_notch clamps again, the value seen by the real design is unchanged by this; the clamp is simply applied earlier.

Some comments become false and have to be mended. The comment about center_frequency being overwritten goes, and a short note replaces it saying the angle is kept local. The guard comment "The clamp above keeps w0 below pi" now points at the clamp helper, since the clamp is no longer inline. The header of ideal_filter_notch gains a sentence on how the width is chosen. The header of real_filter_notch gains one saying the frequency stays in Hz and the design can be repeated. The "3 is the coefficient count" comment is still true and stays.

For edge cases, a zero or negative bandwidth falls below the two-point floor in the ideal curve, so the result is today's width. In the real design the same input still gives r ≥ 1. That weakness is separate from this task and I leave it alone rather than invent an error code for it. Index arithmetic is unchanged: start and end are truncated ints, and the loop compares against them. A start below zero, which a wide notch near DC gives, therefore just notches from index 0, and an end past resolution just runs to the last point. The correction constant is untouched. It still divides the AR sum at z = −1 by the MA sum 2 + 2cos(w0), which the clamp keeps nonzero.

A test should pin down four things. First, with fs = 8000, resolution = 400, center = 1000 and bandwidth = 50, the ideal curve is −30 exactly at indices 95 to 105 and 0 elsewhere. Second, with bandwidth = 10 it is −30 at 98 to 102, as before. Third, after real_filter_notch, data.center_frequency still reads 1000. Fourth, calling real_filter_notch twice yields identical real_ma_coef and real_ar_coef arrays, with real_ma_coef[1] equal to −2cos(π/4) times the correction constant both times. A fifth case should set center above fs/2 and check that the ideal and real designs both use fs/2 − 0.0001.

@@ -8,8 +8,34 @@
     }
 
     /***************************************************************
+    *   clamp_center_frequency()
+    * Keeps the notch frequency (in Hz) strictly between 0 and the
+    * Nyquist frequency so that the ideal and the real designs both
+    * work from the same value.
+    ***************************************************************/
+    private void clamp_center_frequency()
+    {
+        if (data.center_frequency < 0.0001) data.center_frequency = 0.0001;
+        if (data.center_frequency > data.sample_frequency/2.0-0.0001) data.center_frequency = data.sample_frequency/2.0-0.0001;
+    }
+
+    /***************************************************************
+    *   notch_angle()
+    * Returns the notch frequency in radians per sample.  The value
+    * held in data.center_frequency is left in Hz.
+    ***************************************************************/
+    private double notch_angle()
+    {
+        return 2.0*Math.PI*data.center_frequency/data.sample_frequency;
+    }
+
+    /***************************************************************
     *   ideal_filter_notch()
     * Returns the notch filter ideal filter solution.
+    * The stop band is centred on the notch frequency and reaches
+    * data.bandwidth Hz to each side, roughly where the real notch
+    * is 3 dB down.  It is never narrower than two frequency points
+    * on each side.
     ***************************************************************/
     public boolean ideal_filter_notch()
     {
@@ -18,8 +44,14 @@
         int     frequency_index_start;
         int     frequency_index_end;
 
+        clamp_center_frequency();
         freq_per_point = (data.sample_frequency/2.0) / data.resolution;
-        freq_width = 2.0 * freq_per_point;
+        // The real design puts its poles at r = exp(-2*pi*bandwidth/fs), so its
+        // notch is about bandwidth Hz wide on each side of the centre.
+        freq_width = data.bandwidth;
+        // Keep at least two points on each side so a very narrow notch still shows.
+        if (freq_width < 2.0 * freq_per_point)
+            freq_width = 2.0 * freq_per_point;
         frequency_index_start = (int)((data.center_frequency-freq_width)/freq_per_point);
         frequency_index_end = (int)((data.center_frequency+freq_width)/freq_per_point);
 
@@ -44,34 +76,35 @@
     * giving a third order filter transform.  The MA coefficients
     * are then scaled by a correction constant so that the gain at
     * the Nyquist frequency (z = -1) is ONE.
+    * The notch frequency stays in Hz in data.center_frequency, so
+    * the design can be repeated on the same data.
     *********************************************************************/
     public boolean real_filter_notch()
     {
         // let's make sure the center frequency is between 0 and the Nyquist frequency
-        if (data.center_frequency < 0.0001) data.center_frequency = 0.0001;
         // Clamping keeps the notch strictly between 0 and Nyquist.
-        if (data.center_frequency > data.sample_frequency/2.0-0.0001) data.center_frequency = data.sample_frequency/2.0-0.0001;
+        clamp_center_frequency();
         // 3 is the coefficient count per side (lags 0, -1, -2), not the polynomial degree.
         data.f_order=3;
         double  r = Math.exp(-2.0*data.M_PI*data.bandwidth/data.sample_frequency);
-        // center_frequency is overwritten with radians, so a second call would read radians as Hz.
-        data.center_frequency=2.0*Math.PI*data.center_frequency/data.sample_frequency;
+        // The angle is kept local so data.center_frequency stays in Hz between calls.
+        double  w0 = notch_angle();
         data.real_ma_coef[0] = 1.0;
         data.real_ma_lag[0] = 0;
-        data.real_ma_coef[1] = -2.0*Math.cos(data.center_frequency);
+        data.real_ma_coef[1] = -2.0*Math.cos(w0);
         data.real_ma_lag[1] = -1;
         data.real_ma_coef[2] = 1.0;
         data.real_ma_lag[2] = -2;
         data.real_ar_coef[0] = 1.0;
         data.real_ar_lag[0] = 0;
-        data.real_ar_coef[1] = -2.0*r*Math.cos(data.center_frequency);
+        data.real_ar_coef[1] = -2.0*r*Math.cos(w0);
         data.real_ar_lag[1] = -1;
         data.real_ar_coef[2] = r*r;
         data.real_ar_lag[2] = -2;
         double  correction_constant = 1.0;
 
-        // The MA sum at z=-1 is 2+2cos(w0), which is zero only at w0 = pi. The clamp above keeps
-        // w0 below pi.
+        // The MA sum at z=-1 is 2+2cos(w0), which is zero only at w0 = pi. clamp_center_frequency()
+        // keeps w0 below pi.
         if ((1.0 - data.real_ma_coef[1] + data.real_ma_coef[2]) == 0.0)
         {
             data.no_error = false;
